The medicine header on the cheaper alternatives screen always keeps its date, title and description lines. When the medicine has no value for one of them, such as an empty description, an empty line is left in the header. Lines with nothing to show should be hidden instead.

In createAdapter the header is filled by three direct setText calls, one for each of mTextMedicamentDate, mTextMedicamentTitle and mTextMedicamentDescription. Each value comes straight from the presenter's medicine. If getDoplnokLieku returns null or an empty string, the TextView stays visible with no text. Depending on the layout's margins that shows as an empty line or an odd gap between the title and the date. The same happens for the title, or for a date string that comes back empty. The code already hides mTextSavingAmount with View.GONE, so hiding views in this header is nothing new for the screen.

I'll add one small private helper that takes a TextView and a CharSequence. If the text is null or has zero length, the helper sets the view to GONE. Otherwise it sets the text and makes sure the view is VISIBLE. Changing the layout so empty views collapse by themselves is not an option: a plain TextView keeps its space even with empty text. Repeating an if/else three times in createAdapter would be noisy. I check for emptiness with a null and length test, so no new import is needed. I also read the medicine into a local once instead of calling getPresenter().getMedicament() three times. The helper sets VISIBLE explicitly, so a view hidden earlier comes back if the header is ever filled again with real text.

A missing medicine still fails exactly as the existing comment says, because the local is dereferenced right away. The comment stays true as it is. The date value still goes through CVszpUtils.getFullDateFromMilliseconds unchanged. Its result is probably a String, because it was passed to setText before, so it fits the CharSequence parameter. A test should check that an empty or null doplnokLieku leaves the description view GONE, and that a non-empty value shows the text with the view VISIBLE.

Take a medicine whose doplnokLieku is "". Today the description TextView is visible and blank. With the helper it is GONE. For a medicine with doplnokLieku "30 tbl", both versions show "30 tbl" in a visible view. Title and date behave the same way.

@@ -89,9 +89,10 @@
     protected CAdapterToPharmacyCheaperMeds createAdapter(ResourceAdapterLazyCallback callback) {
         // This needs the presenter's medicine to have been set in onCreate. Without arguments
         // getMedicament returns null, and these calls fail.
-        mTextMedicamentDate.setText(CVszpUtils.getFullDateFromMilliseconds(getPresenter().getMedicament().getDatumPredpis()));
-        mTextMedicamentTitle.setText(getPresenter().getMedicament().getNazovLieku());
-        mTextMedicamentDescription.setText(getPresenter().getMedicament().getDoplnokLieku());
+        NevybratyLiek medicament = getPresenter().getMedicament();
+        setTextOrHide(mTextMedicamentDate, CVszpUtils.getFullDateFromMilliseconds(medicament.getDatumPredpis()));
+        setTextOrHide(mTextMedicamentTitle, medicament.getNazovLieku());
+        setTextOrHide(mTextMedicamentDescription, medicament.getDoplnokLieku());
 
         // The saving amount view in this layout stays hidden on this screen.
         mTextSavingAmount.setVisibility(View.GONE);
@@ -110,6 +111,19 @@
                 return position != 0;
             }
         });
+    }
+
+    /**
+     * Shows the given text in a header view, or hides the view when there is nothing to show,
+     * so that a missing value leaves no empty line in the header.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
